A viewer shown in the help panel is told it is no longer viewed at the wrong times. Switching between the tutorial and help tabs tells it again although its own tab was left long ago. When its documents disappear and its tab is closed, it is never told this is final. It should hear once per departure, get a final notice when its tab is closed, and not be referred to afterwards, including by save prompts.

The change listener on the tabs checks only where the selection has landed. If the selected index differs from viewerIndex, it calls noLongerViewed(true) on whatever currentDocumentViewer holds. That matches the comment for the first step away from the viewer tab, but the condition also holds for every later move between the tutorial and help tabs. checkViewerDocumentsExist adds to this: it removes the tab and clears urns but leaves currentDocumentViewer set, so a viewer without a tab keeps receiving these calls.

Take a selection that goes from the viewer tab to help, then tutorial, then help. Under the present lines the viewer receives noLongerViewed(true) three times, though it was left once. Under the new lines it receives it once, on the first step. Now take a viewer whose tab is selected when its document vanishes. Today the removal moves the selection and the listener sends true; each later switch sends true again, and false is not sent at that point. With the new lines it gets a single false at removal, and later switches find no viewer to notify.

To detect a departure I need the previous selection as well as the current one, and the change event does not carry it. A small boolean inside the anonymous listener is enough, because nothing else needs that state. I update it before notifying, so a viewer that changes the selection from its callback does not meet a stale value. Replacing the viewer while its tab stays selected should not disturb the flag, since no selection change occurs and the next departure then concerns the new viewer. Clearing currentDocumentViewer on the first departure would also stop the repeats, but it is wrong: the tab is still there and the user can return to it.

For the closed tab I pass false, which the listener's comment already gives as the value for replacing a viewer or shutting down. The order matters. I take the viewer into a local and clear both currentDocumentViewer and urns before notifying and before removing the tab. Otherwise the selection change fired by the removal would send an extra true. If the viewer tab is not selected at that moment, the viewer still gets its false, where today it hears nothing from the removal itself. The null check remains because a viewer need not supply a listener. One consequence is deliberate: save prompts for the help panel's viewer probably go through currentDocumentViewer, so unsaved changes in a closed tab are no longer asked about later. The document behind it is gone from the local repository, so I think a late question about an absent tab is worse than none.

Tests should use a viewer with a recording listener. One should walk viewer, help, tutorial, help and expect exactly one true, then return to the viewer tab, leave again and expect a second. Another should make a document unresolvable and call checkViewerDocumentsExist, once with the viewer tab selected and once without. With it selected, the removal should yield only a false; without, a false following the earlier true. Later tab switches should yield nothing more. The tabListeners firing and the stored help type should behave as before.

@@ -164,15 +164,23 @@
 
         // Each selection change records help or tutorial in preferences. The viewer tab counts as
         // help. Leaving the viewer tab tells the current viewer it is no longer viewed with true;
-        // replacing the viewer or shutting down passes false instead.
+        // replacing the viewer, removing its tab or shutting down passes false instead.
         tabbedPane.addChangeListener(new ChangeListener() {
+            /**
+             * Whether the viewer tab was selected after the last change, so that moving between
+             * the tutorial and help tabs is not taken for leaving the viewer.
+             */
+            private boolean viewerTabSelected = false;
+
             public void stateChanged(ChangeEvent e) {
                 if (tabbedPane.getSelectedIndex() == tutorialIndex) {
                     PREFS.put(KEY_HELP_TYPE, TUTORIAL_VISIBLE);
                 } else {
                     PREFS.put(KEY_HELP_TYPE, HELP_VISIBLE);
                 }
-                if (tabbedPane.getSelectedIndex() != viewerIndex) {
+                boolean wasViewerTabSelected = viewerTabSelected;
+                viewerTabSelected = tabbedPane.getSelectedIndex() == viewerIndex;
+                if (wasViewerTabSelected && !viewerTabSelected) {
                     NoLongerViewedListener l = currentDocumentViewer != null ? currentDocumentViewer.getNoLongerViewedListener() : null;
                     if (l != null) {
                         l.noLongerViewed(true);
@@ -615,8 +623,8 @@
 
     /**
      * Removes the viewer tab and clears urns as soon as one non-null URN no longer resolves to a
-     * document in the local repository. Null entries are skipped, and currentDocumentViewer is
-     * left as it was.
+     * document in the local repository. Null entries are skipped. The viewer behind the tab is
+     * told it is no longer viewed with false, and currentDocumentViewer is cleared.
      */
     public void checkViewerDocumentsExist() {
         if (urns == null) {
@@ -630,8 +638,16 @@
                     allExist = false;
                 }
                 if (!allExist) {
+                    // Both fields are cleared before the tab goes, so the selection change fired
+                    // by the removal does not notify the viewer a second time with true.
+                    DocumentViewer removedViewer = currentDocumentViewer;
+                    currentDocumentViewer = null;
+                    urns = null;
+                    NoLongerViewedListener l = removedViewer != null ? removedViewer.getNoLongerViewedListener() : null;
+                    if (l != null) {
+                        l.noLongerViewed(false);
+                    }
                     tabbedPane.remove(viewerIndex);
-                    urns = null;
                     break;
                 }
             }
